Listeners on the server response search filter are told when the user or company object is replaced, but nothing is announced for contextUsername or contextCompanyCode, the values the query works with. They also cannot tell whether the request-time range is usable, and moving that range one end at a time exposes a mix of new and old bounds. Announce both derived values under their own names, let callers read and follow whether the range is complete and in order, allow both ends to be replaced together, and allow listening to a single property. Existing setters keep their current events.

The filter is a bean whose setters all follow one pattern: remember the previous value, store the new one, fire an event named after the field. That works for anything stored directly. It breaks down for what the filter only computes, and those computed values matter most to someone running a search. The comments on getContextUsername and getContextCompanyCode say so openly: no event comes under those names, and listeners have to watch the owning object instead.

The cause is visible in setUsuarioAntara and setContextCompany. Each fires once, for the object it stores, and stops there. A component bound to contextUsername shows whatever it read first and never refreshes. To work around that, a listener has to know that one property hides behind another, which is knowledge the filter should keep to itself. The filter knows exactly when the object changes, so it is the right place to announce the consequence.

Suppose the stored user has the name "operator1" and setUsuarioAntara receives a different user named "operator2". Today a listener gets one event, usuarioAntara, carrying the two objects, provided they are not equal to each other. With the new lines that event still comes first, and a second one named contextUsername follows with "operator1" and "operator2". If the company with code 7 is cleared, contextCompany fires as now and contextCompanyCode follows with 7 and null.

The old derived value has to be read before the field is overwritten, because afterwards the getter answers from the new object. I read the new derived value only when its event is about to fire, not earlier. If a listener reacts to usuarioAntara by setting yet another user, the outer call then reports the name that is really current, instead of ending on a stale one.

PropertyChangeSupport has one behaviour to watch: it drops an event when both values are equal, but still fires when both are null. For the stored fields I leave that alone, since listeners may already receive such events. For derived values it would be noise: replacing no user with a user whose name is null would announce a change from null to null. So the derived events go through a small private method, fireDerivedChange, that returns early in that case.

The request-time range has a similar gap. The query calls toDate() on the final timestamp directly, so a filter with that end missing fails there with a null pointer. A screen that wants to hold back its search action until the range makes sense has to fetch both timestamps and compare them itself, again after every timestamp event. The answer depends only on these two fields, so I want the filter to compute it and announce it.

The rule I choose is that the range is valid when both ends are set and the initial one is not after the final one. Equal ends count as valid, since a range of a single instant is narrow but not contradictory. I express this as a boolean getter, isRequestTimeRangeValid, and fire requestTimeRangeValid from each timestamp setter. The old and new answers are never null, so only a real switch between true and false reaches listeners.

Announcing validity brings out another awkwardness. Take a range from 1 January to 31 January that should become 1 March to 31 March. Setting the initial end first fires an event while the filter holds 1 March to 31 January, which is backwards. Setting the final end first avoids the inversion but passes through 1 January to 31 March, a far wider range than anyone asked for. A listener that searches on each event would act on either of these.

With only the single setters, validity in the first order would go from true to false and back to true, so an action bound to it would flicker. Hence setRequestTimeRange, which stores both ends before firing anything. In the January to March example, listeners get initialRequestTimeStamp and then finalRequestTimeStamp, and during both events the filter already holds the March pair. Validity is true before and after, so no event is fired for it.

I considered making each single setter call the combined one with the other end unchanged. It would save a few lines, but it alters events: with the final end still unset, setting the initial end would also fire finalRequestTimeStamp from null to null. So the single setters keep their own code and gain only the validity event. I also decide against rejecting an inverted range with an exception, because callers can pass one today, and moving a range end by end can need it for a moment.

With more event names in circulation, a component that cares about one of them should not have to filter the rest. PropertyChangeSupport already supports registration by property name, so I expose that through overloads of the add and remove methods. The existing general registration is untouched, and a listener registered that way now receives the derived events as well. One that switches on the property name ignores them; one that refreshes on every event does so once more per changed derived value, which seems harmless.

There are limits worth stating in the comments. The derived events follow replacement of the object, not changes inside it: renaming the user already held by the filter still announces nothing, as the filter has no way to notice. Also, the setters now read the name and the code at once. If those objects are ever lazily loaded and detached, that read could fail earlier than it does now; this is probably not the case, but it should be checked against how callers obtain them.

Nothing changes for the search itself. The service and the data access code take the filter and read its getters, and the getters they use return the same values as before. Because the class gains public members, any filter serialised earlier without a fixed version identifier would not be readable afterwards. Such copies probably live no longer than a session, but that too has to be confirmed before deployment.

Tests should record events with a simple listener. For the user and the company, they should check order, both values, clearing to null, and silence when the derived value is null on both sides. For the range, they should cover one end missing, equal ends, inverted ends, and the flips caused by single setters. For the combined setter, the important check is made inside the listener: at the first event both getters must already return the new pair. A last case registers for one name and confirms that other names do not arrive.

@@ -4,8 +4,10 @@
  * the new one and then fires an event named after the field, so listeners receive both values.
  * PropertyChangeSupport does not fire the event when the old and new values are equal and not
  * null. The user name and company code used by the query are not stored here. They are read
- * through the user and company objects, so they change only when those objects are replaced. The
- * two timestamps bound a request-time range.
+ * through the user and company objects, so the filter announces them, under their own names, only
+ * when those objects are replaced. The two timestamps bound a request-time range. They can be set
+ * one at a time or together, and the filter also announces whether the range they form is
+ * complete and in order. Events for such derived values follow the events for the stored fields.
  */
 package com.belrifen.antara.util.domain;
 
@@ -49,6 +51,22 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Registers a listener for one property only. The name may be that of a stored field or of a
+     * derived value: contextUsername, contextCompanyCode or requestTimeRangeValid.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Removes a listener that was registered for this one property. A listener registered for all
+     * properties is not affected.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
 
     public String getServiceName() {
         return serviceName;
@@ -71,16 +89,18 @@
     }
 
     /**
-     * Derived from the user object and null when no user is set. No event is fired under this
-     * name, so listeners must watch usuarioAntara instead.
+     * Derived from the user object and null when no user is set. Replacing the user fires a
+     * contextUsername event after the usuarioAntara one if the name differs. Renaming the user
+     * already held here fires nothing.
      */
     public String getContextUsername() {
         return getUsuarioAntara() == null ? null : getUsuarioAntara().getNmUsuario();
     }
 
     /**
-     * Derived from the company object and null when no company is set. Changes arrive only as
-     * contextCompany events.
+     * Derived from the company object and null when no company is set. Replacing the company fires
+     * a contextCompanyCode event after the contextCompany one if the code differs. Changing the
+     * code inside the company already held here fires nothing.
      */
     public Integer getContextCompanyCode() {
         return getContextCompany() == null ? null : getContextCompany().getCdEmpresa();
@@ -122,8 +142,10 @@
 
     public void setContextCompany(Empresa contextCompany) {
         Empresa oldValue = this.contextCompany;
+        Integer oldCompanyCode = getContextCompanyCode();
         this.contextCompany = contextCompany;
         changeSupport.firePropertyChange("contextCompany", oldValue, contextCompany);
+        fireDerivedChange("contextCompanyCode", oldCompanyCode, getContextCompanyCode());
     }
 
     public LocalDateTime getInitialRequestTimeStamp() {
@@ -132,8 +154,10 @@
 
     public void setInitialRequestTimeStamp(LocalDateTime initialRequestTimeStamp) {
         LocalDateTime oldValue = this.initialRequestTimeStamp;
+        boolean oldValid = isRequestTimeRangeValid();
         this.initialRequestTimeStamp = initialRequestTimeStamp;
         changeSupport.firePropertyChange("initialRequestTimeStamp", oldValue, initialRequestTimeStamp);
+        fireDerivedChange("requestTimeRangeValid", oldValid, isRequestTimeRangeValid());
     }
 
     public LocalDateTime getFinalRequestTimeStamp() {
@@ -142,8 +166,38 @@
 
     public void setFinalRequestTimeStamp(LocalDateTime finalRequestTimeStamp) {
         LocalDateTime oldValue = this.finalRequestTimeStamp;
+        boolean oldValid = isRequestTimeRangeValid();
         this.finalRequestTimeStamp = finalRequestTimeStamp;
         changeSupport.firePropertyChange("finalRequestTimeStamp", oldValue, finalRequestTimeStamp);
+        fireDerivedChange("requestTimeRangeValid", oldValid, isRequestTimeRangeValid());
+    }
+
+    /**
+     * Replaces both ends of the range. Both are stored before the first event is fired, so no
+     * listener sees the new value of one end beside the old value of the other. Either end may be
+     * null, and the range is then not valid.
+     */
+    public void setRequestTimeRange(LocalDateTime initialRequestTimeStamp,
+                                    LocalDateTime finalRequestTimeStamp) {
+        LocalDateTime oldInitial = this.initialRequestTimeStamp;
+        LocalDateTime oldFinal = this.finalRequestTimeStamp;
+        boolean oldValid = isRequestTimeRangeValid();
+        this.initialRequestTimeStamp = initialRequestTimeStamp;
+        this.finalRequestTimeStamp = finalRequestTimeStamp;
+        changeSupport.firePropertyChange("initialRequestTimeStamp", oldInitial, initialRequestTimeStamp);
+        changeSupport.firePropertyChange("finalRequestTimeStamp", oldFinal, finalRequestTimeStamp);
+        fireDerivedChange("requestTimeRangeValid", oldValid, isRequestTimeRangeValid());
+    }
+
+    /**
+     * True when both ends are set and the initial one is not after the final one. Equal ends are
+     * valid. A switch between true and false is announced as requestTimeRangeValid. The setters
+     * accept a range that is not valid, so check this before querying.
+     */
+    public boolean isRequestTimeRangeValid() {
+        return initialRequestTimeStamp != null
+                && finalRequestTimeStamp != null
+                && !initialRequestTimeStamp.isAfter(finalRequestTimeStamp);
     }
 
     public UsuarioAntara getUsuarioAntara() {
@@ -152,7 +206,21 @@
 
     public void setUsuarioAntara(UsuarioAntara usuarioAntara) {
         UsuarioAntara oldValue = this.usuarioAntara;
+        String oldUsername = getContextUsername();
         this.usuarioAntara = usuarioAntara;
         changeSupport.firePropertyChange("usuarioAntara", oldValue, usuarioAntara);
+        fireDerivedChange("contextUsername", oldUsername, getContextUsername());
+    }
+
+    /**
+     * Announces a value that is computed rather than stored. PropertyChangeSupport drops equal
+     * values but still fires when both are null. For a derived value that is no change, so it is
+     * skipped here.
+     */
+    private void fireDerivedChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 }
